The share popup always offers the same five targets, so a screen that cannot or does not want to support one of them still shows its button. Let a screen hide individual targets on its popup and bring them back later. Asking to hide something that is not a share target should be refused, not silently accepted. Popups that don't use this must behave as they do now.

The popup takes one click listener per target in its constructor and wires each to a button, as the qzone handler does when it passes its click to qZoneClickListener. Nothing on the class lets a caller say that a target is not on offer. The inflated view sits in the private mMenuView field, and the Javadoc says that a null listener only fails once its button is clicked. A screen without support for one target therefore has to supply a listener that does nothing useful, or risk a NullPointerException.

I want a public method that takes a target's view id and a boolean. AlbumActivity, NewsDetailsActivity, VideoActivity and VideoVitamioActivity each construct this popup, so the constructor signature has to stay as it is, and a separate call after construction leaves them alone. Reading a null listener as "hide this button" would be shorter, but it would change what an existing argument means and would not allow a target to come back. A caller could also dig the button out through the inherited getContentView, yet that would let it hide any view in the layout, including the panel itself. Ids suit the purpose because the handlers are already attached by id, and the calling activities share the package.

To keep the method limited to real targets, I hold the five ids in a private array and compare the argument with them. Given R.id.popWindow_qzone and false, the class today has no operation to run and the button stays as the layout made it; with the method, that view becomes GONE, and the same id with true makes it VISIBLE. Given R.id.popuwindow_Rl1 and false, no entry matches and an IllegalArgumentException carrying the id is thrown. I prefer that to a silent return, since a wrong id is a programming mistake and would otherwise look like a button that refuses to disappear.

I choose GONE over INVISIBLE so that a hidden target gives up its space. How the remaining buttons spread out depends on the layout, which still has to be checked on a device. A hidden button receives no taps, so its listener is not reached that way, and a null listener for a target that stays hidden does no harm. Hiding all five is allowed; it leaves an odd, empty panel, but that is the caller's decision. The documentation suggests calling the method before the popup is shown, so the panel does not shift under the user's finger.

A test should hide each of the five ids in turn and check that only that view is GONE, then restore it and check that a click still reaches its listener. It should also confirm that the panel id is rejected with its visibility unchanged, and that a popup on which the method is never called keeps the visibilities given by the layout.

@@ -19,6 +19,15 @@
  */
 
 public class CustomPupoWindow extends PopupWindow {
+
+    // The views setShareTargetVisible accepts, one for each listener the constructor takes.
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.popWindow_weixing,
+            R.id.popWindow_pengyouquan,
+            R.id.popWindow_weibo,
+            R.id.popWindow_qq,
+            R.id.popWindow_qzone
+    };
 
     private View mMenuView;
 
@@ -96,4 +105,22 @@
         });
     }
 
+    /**
+     * Shows or hides one share target. A hidden target takes up no space and cannot be tapped.
+     * Best called before the popup is shown, so that the panel does not change under the user.
+     *
+     * @param targetId view id of the target's button, for example R.id.popWindow_qq
+     * @param visible  true to show the target, false to hide it
+     * @throws IllegalArgumentException if targetId is not one of the five share targets
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        for (int id : SHARE_TARGET_IDS) {
+            if (id == targetId) {
+                mMenuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target: " + targetId);
+    }
+
 }
